The rest before an exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like. A tap on a running countdown should leave it running. A tap on a paused one should show the longer time, stay paused, and resume from there on continue. The bar must still show a sensible share of the rest when it grows past its usual length. Whistle and spoken name at the end should play exactly when they do today.

The length of the rest comes from `Dia23.timePause`, parsed into `duration`, and nothing on this screen can change it afterwards. The first countdown runs for `millisInFuture`, and continue runs another from `timeRemaining`. Both only count down, so a user who is still out of breath with three seconds left has to halt the rest and restart it by hand. A tap on the seconds themselves is the natural place for more time: the view is already looked up as `textView`, and it needs no new layout element or string.

The obstacle is how the timers are built. The length goes into the `CountDownTimer` constructor, and the way this code already changes what is left is to build a fresh timer, as the continue button does. Extending a running rest therefore means replacing the live timer with a longer one. The file already has two anonymous timers with nearly the same body, and a third copy for the tap would be the wrong direction.

So I put the timer in one private method, `startCountdown`, which takes the milliseconds to run. The first countdown, continue and the tap all go through it. The body of the first timer becomes the body of that method, and the copy inside the continue listener goes away. The text and bar update moves into `showRemaining`, because a tap during a pause has to refresh the display with no timer ticking.

The two existing timers are not identical, and I must not flatten the difference by accident. The first one plays the whistle and speaks `ejercicioName` when it ends, subject to the `pito` and `voz` preferences. The one started by continue loads `M14` silently, and its comment says so. Whether that silence is a good idea is a separate question, and the request is explicit that the sounds stay as they are.

I keep the distinction in a boolean field, `announceEnd`. It is set to true just before the first countdown and to false in the continue listener. The tap leaves it alone, so an extended countdown ends the way the one it replaces would have ended. A parameter on `startCountdown` would work for the first two callers, but the tap would then need to know which kind of countdown it is replacing, which means remembering it in a field anyway.

The bar needs its own attention. Today the progress is `millisUntilFinished / (duration * 10)`, a percentage of the original rest. With `duration` at 20 and 15000 ms left, that is 15000 / 200, or 75. If a tap at that moment takes the time to 25000 ms, the old formula gives 125, which is not a percentage at all. Depending on the bar's maximum, it would probably sit full for five seconds and look stuck.

I replace the divisor with `totalMillis`, the length a full bar stands for. It starts at `millisInFuture`, so without a tap the result is the same: 15000 * 100 / 20000 is still 75, and the integer division truncates at the same points. A tap raises it only when the new remaining time is larger. In the example it becomes 25000, the bar shows 100 at 25000 ms, and it starts moving down straight away.

I considered adding ten seconds to the total on every tap instead. Then a tap with 5000 ms left of 20000 would show 15000 of 30000, or 50. Taking the maximum gives 15000 of 20000, or 75, the same figure the bar showed when fifteen seconds were left earlier. I prefer that, because the scale shifts only when it has to, and a given number of seconds keeps its place on the bar for as long as possible.

A tap during a pause takes a different path. `isPaused` is true, so I must not start a timer. I only store the extended value in `timeRemaining` and call `showRemaining`. The halted timer may not have reached its next tick yet, but that tick sees the flag and cancels itself without writing `timeRemaining`, so it cannot overwrite the added seconds. Continue then resumes from the longer value, since it already reads that field.

A tap while running calls `startCountdown`, which first cancels the previous timer. The continue listener does this today for its own restart, and moving the cancel into the shared method means no caller can leave two timers running side by side. That matters more now: a leftover timer would keep writing its shorter time over the new one and would load `M14` at the original moment.

There is also a gap around the very first tick. `timeRemaining` starts at 0 and is written only inside `onTick`, so a tap that landed before any tick would compute 10000 ms and could shorten a longer rest. `startCountdown` therefore records its starting value immediately. As a side effect, a pause that lands before the first tick now resumes from the full rest, where continue would have started a timer of 0 ms. That window is tiny, and the new result is plainly the intended one.

One smaller consequence of sharing the timer is that its end resets the bar to zero in every case, where the resumed timer did not bother. `M14` is loaded right after, so I do not expect anyone to see it. I set no upper limit on taps, because the request says as often as they like. Several comments also stop being true: the one on `duration` says it scales the progress figure, and the one on `isPaused` says only continue cancels a timer from outside. Both need new wording, as does the one on `timeRemaining`.

Take a rest of 20 seconds, tapped when 5000 ms are left. Under the present lines the tap does nothing, and the exercise loads five seconds later. Under the new ones the timer restarts at 15000 ms, the text goes back to about 15, the bar goes to about 75, and at the end the whistle and name play if their preferences are on. If the user had paused at 5000 ms and tapped twice, the text would read 25, `totalMillis` would be 25000 and the bar would be full, with nothing moving until continue.

A test should pin down those two cases, plus a few properties around them. A rest without taps should give the same text and bar values as before. A tap after continue should still end silently, and a tap on the first countdown should still end with the announcement. Two quick taps while running should add twenty seconds, less at most the short time between ticks, and `M14` should be loaded once. It is also worth checking on a device that the seconds text is large enough to hit comfortably.

@@ -5,7 +5,8 @@
  * buttons and starts a countdown straight away. The isPaused and isCanceled flags are shared by
  * the buttons, the lifecycle callbacks and every timer, and each running tick cancels its own
  * timer once either flag is set. Continue builds a fresh timer from timeRemaining, while back and
- * forward swap in M13 or M14 through loadFragment.
+ * forward swap in M13 or M14 through loadFragment. Tapping the seconds left adds ten more seconds
+ * to the rest, whether the countdown is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia23.p;
 
@@ -49,18 +50,31 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Pause length in whole seconds parsed from Dia23.timePause; it scales both the starting time
-     * and the progress figure.
+     * Pause length in whole seconds parsed from Dia23.timePause; it gives the starting time.
      */
     private int duration;
     /**
-     * Only continue cancels a timer from outside. Each tick checks this flag and cancels itself, so
-     * the countdown halts within about 100 ms.
+     * Milliseconds that one tap on the timer text adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Milliseconds that a full progress bar stands for: the normal pause, or more once taps have
+     * stretched the time left beyond it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; off once continue has
+     * resumed it. Extending the rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Only startCountdown cancels a timer from outside. Each tick checks this flag and cancels
+     * itself, so the countdown halts within about 100 ms.
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left as of the last running tick; continue restarts from this value, so a
-     * resumed countdown picks up where the pause froze it.
+     * Milliseconds left as of the last running tick, plus any time added during a pause; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,6 +162,21 @@
         // Rotated 180 degrees so the bar shrinks from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long extended = timeRemaining + EXTRA_REST_MILLIS;
+                // The bar is rescaled only when the time left outgrows what a full bar stands for.
+                totalMillis = Math.max(totalMillis, extended);
+                if (isPaused) {
+                    // Stays halted; continue resumes from the longer time.
+                    timeRemaining = extended;
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -206,61 +235,42 @@
                 // Presses while the countdown runs are ignored, so two timers never run side by
                 // side.
                 if (!isPaused) return;
-                // Stops the old timer directly in case it has not yet reached a tick that would
-                // cancel it.
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining instead of the full pause. This timer's onFinish
-                // loads M14 without the whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!(isPaused) && !(isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el valor de progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the same scaling as the first timer, so the bar carries on from
-                            // where the pause left it.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            // Halts this timer once a pause or navigation has set a flag.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or navigation arriving just as time runs out must not move on to
-                        // M14.
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                // Resumes from timeRemaining instead of the full pause. A resumed countdown loads
+                // M14 without the whistle or spoken name that the first one plays.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, covering the full pause.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        totalMillis = millisInFuture;
+        announceEnd = true;
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds in place of any earlier one. The first
+     * countdown, continue and a tap on the timer text all start their timer here.
+     */
+    private void startCountdown(long millis) {
+        // Stops the old timer directly in case it has not yet reached a tick that would cancel
+        // it, so two timers never run side by side.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Known before the first tick, so an early pause or tap works from the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!(isPaused) && !(isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el valor de progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20 and 15000 ms left, 15000 / 200 = 75, the percentage of the
-                    // pause still to go.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Recorded on every running tick so a later pause can resume from here.
                     timeRemaining = millisUntilFinished;
@@ -272,12 +282,12 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     // The whistle and then the spoken exercise name announce the switch to the
                     // exercise screen.
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // El contador ha terminado, reinicia el progreso de la barra de progreso
@@ -288,9 +298,18 @@
 
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of totalMillis on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el valor de progreso de la barra de progreso
+        // With a total of 20000 ms and 15000 ms left this gives 75, the percentage still to go.
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override public void onStart() {
